Passing an unknown request type to the three-argument getRemoteData on the material info model does nothing: no request is sent and the listener never hears back, so the caller waits forever. A wrong code should fail loudly so the mistake is found at once.

The three-argument getRemoteData switches on requestType and has one case for each constant from GETMATERIALDATA (0) to CHECK_ISBUYDATUM (7). There is no default branch, and the comment above the switch says so: a value outside 0–7 matches no case, so no request is sent and the listener is never called. Presenters set a typed Httplistener and then expect exactly one callback. With a mistyped code, such as 8 or a stray -1, that callback never comes. The screen probably just sits in its loading state, and nothing points back to the bad argument.

I want the bad code to be rejected where it is passed. I considered reporting the failure through the listener instead. But the model only hands the listener to Httphelper and never calls it directly, and a bad request type is a programming error, not a network failure. Leaning on a listener method the model has never called is the wrong fit. An IllegalArgumentException from a default branch is simple, stays inside this method, and matches what Java does for invalid arguments. The message uses the GETMATERIALDATA and CHECK_ISBUYDATUM constants, so the stated range follows the constants if a new type is ever added at the end.

Today requestType 8 returns quietly and nothing happens. After the change it throws IllegalArgumentException with the message "Unknown requestType: 8, expected 0 to 7". Requests with 5 or 7 still build their Httphelper with MaterialEvalueteBean or IsBuyDatumBean and send as before. The presenters pass 1, 5 and 7, all valid, so their behaviour is unchanged. The two-argument overload does not take a type and is untouched. The exception is thrown before any Httphelper is created, so no half-made request goes out.

The comment above the switch becomes false, so it has to say that out-of-range values are now rejected. A test should check that each code from 0 to 7 still sends a request without throwing, and that 8 and -1 throw IllegalArgumentException.

@@ -41,8 +41,9 @@
     @Override
     public void getRemoteData(String url, String content, int requestType) {
         Httphelper helper;
-        // Types 1 to 4 all parse as BaseBean. A requestType outside 0–7 matches no case, so no
-        // request is sent and the listener is never called.
+        // Types 1 to 4 all parse as BaseBean. A requestType outside 0–7 is rejected with an
+        // IllegalArgumentException before any request is sent, rather than being silently dropped,
+        // which would leave the listener waiting for a callback that never comes.
         switch (requestType){
             case GETMATERIALDATA:
                 helper = new Httphelper(httplistener, MaterialInfoBean.class);
@@ -76,6 +77,9 @@
                 helper = new Httphelper(httplistener, IsBuyDatumBean.class);
                 helper.getAsynHttp(url,content);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown requestType: " + requestType
+                        + ", expected " + GETMATERIALDATA + " to " + CHECK_ISBUYDATUM);
         }
     }
 
